Coming back to the replied-feedback list throws away everything beyond the first page. Someone who has pulled up to page 3 is left with page 1 and has to load the rest again. Pulling up while that reload is running can also leave pages missing from the middle of the list.

Returning should refresh all pages loaded so far and keep them on screen until the fresh rows are ready. Overlapping or failed loads must never leave gaps or repeated pages, and replies to abandoned loads should be ignored, errors included. Pull-down still goes back to page 1.

Today onResume always calls loadPage(1), and the reply handler empties feedBacks whenever the returned index is 1. A user who has three pages loaded and leaves the screen for a moment therefore comes back to a list cut down to one page. The reply also sets currentPage back to 1, so the fragment itself forgets how far the user had got. Re-reading on resume is reasonable, since replies may have changed in the meantime, but shrinking the list is a side effect nobody asks for.

There is a worse case behind it. The resume request does not change currentPage when it goes out; only its reply does. If three pages of five are loaded and the user pulls up before the page 1 reply arrives, onPullUpToRefresh still sees currentPage as 3 and asks for page 4. The page 1 reply then clears the list and adds its rows, and the page 4 reply appends after them. The list now holds pages 1 and 4, currentPage is 4, and the next pull-up asks for page 5. Pages 2 and 3 are unreachable until another refresh.

Pull-down has a related flaw. It sets currentPage to 1 before sending the request, yet a failed request leaves feedBacks alone. With pages 1 to 3 on screen and a failed pull-down, the next pull-up asks for page 2 and appends rows that are already there. All three problems come from the same place: the position and the rows are changed by separate events, so they can disagree.

I want a refresh to be one operation with a known depth. It fetches page 1, then page 2 and so on up to that depth, gathers the rows in a separate list, and only after the last page replaces the contents of feedBacks and updates currentPage and pageCount together. onResume asks for a depth of currentPage, and pull-down asks for a depth of 1, which keeps its present meaning of going back to the first page.

The cheapest alternative is to skip the reload on resume once something is loaded. That keeps the rows but shows stale ones, and it gives up something the screen does deliberately today. Another is to clear on the page 1 reply as now and append the following pages as they come in. That leaves the list short for a while, which probably loses the scroll position, and a failure halfway leaves it short for good. Gathering aside avoids both.

Sending the page requests in parallel would finish sooner, but then replies need sorting and the page count is not known until one of them returns. Going one after another lets each reply decide whether another page is worth asking for. The cost is one request per loaded page on every resume, in sequence. I accept that for a feedback list, where the number of pages someone opens is probably small.

The stopping rule compares the page I asked for, not the index the server returns, with both the depth and the reported page count. That way the loop always moves forward, even if the server answers an out-of-range request with some other index. It also copes with a list that has shrunk: with three pages loaded and a page 1 reply that reports two, the refresh stops after page 2 and currentPage ends up as whatever index that last reply carries.

Overlap needs an explicit rule. Each request takes the next number from a counter, and a reply whose number is no longer the newest is dropped before it touches the list, the spinner or a toast. Dropping the spinner call is safe because the newer load stops the spinner when it ends. The one visible loss is a pull-up in progress when the screen resumes: its page is discarded, the refresh covers the pages already shown, and the user can pull up again.

A pull-up during a refresh should not simply supersede it, though, because then the refresh would be lost and fresh rows would never arrive. Instead it raises the depth of the running refresh to currentPage + 1. The depth is read when each reply is handled, so the extension takes effect as long as the refresh has not finished. This assumes callbacks are delivered on the main thread, which is probably so, since they already touch views and show toasts directly.

The spinner has to move as well. At present handleSuccess calls onRefreshComplete before parsing, which is right when every load is one request. With a pull-up riding on a multi-page refresh, that would hide the indicator after the first page. So completion becomes a step of its own, run when the last page is applied, when the reply is unusable or has a non-zero error code, when parsing throws, and when the request fails. In each failing case the rows and currentPage stay as they were.

For an ordinary pull-up I keep the present handling, including the case where the reply comes back with index 1 and the list is cleared before its rows are added. It is odd for a request for page 2 or later to be answered that way, but it does no harm, and I have no reason to alter what the server may rely on. The request itself is still getFeedbacks(2, page).

Two traces make the difference concrete, taking ten rows per page. With three pages of five loaded, a resume today sends one request and ends with 10 rows and currentPage 1; under the new rule it requests pages 1, 2 and 3, keeps the old 30 rows visible meanwhile, and ends with 30 fresh rows and currentPage 3. If the user pulls up during that resume, today yields pages 1 and 4; the new rule raises the depth to 4 and yields pages 1 to 4, or 40 rows.

A first visit should look the same. onCreateView sets both values to 1, so the first resume has a depth of 1 and sends a single request. Callers are unaffected too: UserFeedBackActivity creates the fragment with its no-argument constructor and finds it again by the tag hasreply, and neither depends on how pages are loaded.

A test with a fake HTTP layer should pin down the resume at depth 3, the pull-up that lands in the middle of it, and a page 2 failure during a refresh leaving all the old rows in place. It should also check that a failed pull-down followed by a pull-up asks for page 4 rather than page 2, that a shrunken page count ends the refresh early, and that a late failure from a superseded request neither shows a toast nor stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback entries that have replies, fetched page by page from the store API and shown
- * through a second feedback adapter. onResume and pull-down both request page 1, and pull-up
- * requests the next page until the server-reported page count is reached. Each successful reply
- * overwrites currentPage and pageCount with the server's values. It clears the list only when the
- * returned index is 1, then appends the new rows and hands the list to the adapter. Tapping a row
+ * through a second feedback adapter. onResume refreshes every page loaded so far, pull-down goes
+ * back to page 1, and pull-up requests the next page until the server-reported page count is
+ * reached. A refresh gathers its pages aside and replaces the list once the last one is in, while
+ * a pull-up reply is appended, after clearing the list if its returned index is 1. currentPage and
+ * pageCount take the server's values when a load completes. Tapping a row
  * opens the detail screen with that entry passed as a parcelable extra.
  */
 package wxsh.storeshare.ui.fragment.updata;
@@ -49,10 +50,26 @@
 	private ArrayList<FeedBacks> feedBacks = new ArrayList<FeedBacks>();
 
 	/**
-	 * Both are set to 1 when the view is created and are then replaced by each successful reply,
-	 * so pull-up decisions follow what the server last returned.
+	 * Both are set to 1 when the view is created and are then replaced when a load completes,
+	 * together with the rows, so they always describe what feedBacks holds.
 	 */
 	private int currentPage, pageCount;
+
+	/**
+	 * Rows gathered by the running refresh. They replace feedBacks only after its last page.
+	 */
+	private ArrayList<FeedBacks> refreshedRows = new ArrayList<FeedBacks>();
+
+	/**
+	 * Whether a refresh is running, and the last page it has to fetch.
+	 */
+	private boolean refreshing;
+	private int refreshDepth;
+
+	/**
+	 * Number of the newest request; replies to older ones are dropped.
+	 */
+	private int loadSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +87,54 @@
 		return v;
 	}
 
+	/**
+	 * Fetches pages 1 to depth again, one after another, and then swaps them in together.
+	 */
+	private void startRefresh(int depth) {
+		refreshing = true;
+		refreshDepth = depth;
+		refreshedRows.clear();
+		loadPage(1);
+	}
+
+	private void takePage(int page, FeedBacksEntity<ArrayList<FeedBacks>> data) {
+		if (refreshing) {
+			if (!ListViewUtil.isEmpty(data.getFeedBacks())) {
+				refreshedRows.addAll(data.getFeedBacks());
+			}
+			// Counts by the requested page, so the refresh always moves on. It ends early when
+			// the server now has fewer pages than were loaded before.
+			if (page < refreshDepth && page < data.getPageCount()) {
+				loadPage(page + 1);
+				return;
+			}
+			feedBacks.clear();
+			feedBacks.addAll(refreshedRows);
+		} else {
+			if (data.getCurrentIndex() == 1) {
+				feedBacks.clear();
+			}
+			if (!ListViewUtil.isEmpty(data.getFeedBacks())) {
+				feedBacks.addAll(data.getFeedBacks());
+			}
+		}
+		currentPage = data.getCurrentIndex();
+		pageCount = data.getPageCount();
+		endLoad();
+		refreshList();
+	}
+
+	private void endLoad() {
+		refreshing = false;
+		refreshedRows.clear();
+		pullListView.onRefreshComplete();
+	}
+
 	private void loadPage(final int page) {
 
+		final int serial = ++loadSerial;
 		// The page argument goes straight into the request; currentPage is not changed here but
-		// only when the reply arrives.
+		// only when the load completes.
 		HttpManager.getInstance(activity).getJson(StoreApi.getInstance().getFeedbacks(2, page), new HttpCallbacks.ResponseCallback() {
 			@Override
 			public void onFailure(Object o) {
@@ -86,9 +147,10 @@
 			}
 
 			public void handleSuccess(String s) {
-				// The spinner is stopped before parsing, so it also ends when the JSON fails to
-				// parse and the catch branch runs.
-				pullListView.onRefreshComplete();
+				// A newer request has taken over; it also stops the spinner.
+				if (serial != loadSerial) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					DataEntity<FeedBacksEntity<ArrayList<FeedBacks>>> entity = gson
@@ -99,21 +161,8 @@
 					if (entity != null) {
 						if (entity.getErrorCode() == 0) {
 							if (entity.getData() != null) {
-								currentPage = entity.getData().getCurrentIndex();
-								pageCount = entity.getData().getPageCount();
-								// Example: a pull-up reply with index 2 appends to the rows from
-								// page 1, while an index 1 reply from a pull-down or onResume
-								// empties the list first, so rows are not doubled.
-								if (currentPage == 1) {
-									feedBacks.clear();
-								}
-
-								if (!ListViewUtil.isEmpty(entity.getData()
-										.getFeedBacks())) {
-									feedBacks.addAll(entity.getData()
-											.getFeedBacks());
-								}
-								refreshList();
+								takePage(page, entity.getData());
+								return;
 							}
 						}
 					}
@@ -124,10 +173,15 @@
 									R.string.error_prompt) + e.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
+				// Only an unusable reply gets here; the rows on screen stay as they are.
+				endLoad();
 			}
 
 			public void handleFailure(String s) {
-				pullListView.onRefreshComplete();
+				if (serial != loadSerial) {
+					return;
+				}
+				endLoad();
 				Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -152,15 +206,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloads from page 1. Only a page-1 response clears the list.
-		loadPage(1);
+		// Refreshes as many pages as are loaded, so returning to the list does not shorten it.
+		startRefresh(currentPage);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		currentPage = 1;
-		loadPage(currentPage);
+		// currentPage keeps its value until the reply is in, in case the request fails.
+		startRefresh(1);
 	}
 
 	@Override
@@ -180,6 +234,9 @@
 					pullListView.onRefreshComplete();
 				}
 			}, 1000);
+		} else if (refreshing) {
+			// The running refresh fetches the next page too, so no page is left out.
+			refreshDepth = currentPage + 1;
 		} else {
 			loadPage(currentPage + 1);
 		}
